When a wait in the start tests times out, the failure gives only the radio state and the shown texts, so layout, colours and enabled state have to be guessed. Save a picture of the activity window on such a failure and give its path in the message.

The final assertion in `awaitThat` reports the failure text, the radio state and `texts()`. That says which strings exist, but not how the screen looks: a clipped label, a greyed button or an overlapping element leaves no trace. It is worst for the overload that takes only `done`, because its failure text is always "condition not reached". The home screen test already draws the decor view to a PNG, but only after all its waits have succeeded, so the picture exists exactly when nobody needs it.

I move that drawing into one helper, `savePicture`, and use it in both places. A second copy of the bitmap code inside `awaitThat` would work too, but the two could drift apart. The home screen test keeps its path, `target/start/main-activity.png`, and still asserts that the file is not empty, which also pins down that the helper really writes something.

In `awaitThat` I evaluate the condition once after the loop and keep the result in `met`. Drawing can trigger layout, and the verdict must not depend on a side effect of taking the picture. The picture is only drawn when `met` is false, so a successful wait writes no file. Drawing may itself fail, for example on a view with zero width, where `createBitmap` throws. I wrap it in `runCatching`, so the message then says `picture: null` and the original failure is still the one reported. The helper draws only the view it is called on, so a dialog in its own window is missing from the picture; its comment says so, and `texts()` stays in the message.

For example, a wait for "Simplex 1" that never succeeds ends today with `"Simplex 1" is not shown; radio: …; shown: …`. With the change, the same message has `picture: target/start/failed-1700000000000.png` between those two parts, if the clock reads 1700000000000 at that moment. The time in the name makes it unlikely that one failure overwrites another's picture.

@@ -129,11 +129,7 @@
         awaitThat { module.channel?.rxHz == 446_006_250L && module.volume != null }
         // Saved once the home shows the channel applied, no longer APPLYING.
         decor.awaitThat("the channel is not shown applied") { shows("IDLE") && shows("No activity") }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/start/main-activity.png").apply { parentFile?.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(png.length() > 0)
+        assertTrue(decor.savePicture("main-activity").length() > 0)
     }
 
     @Test
@@ -625,7 +621,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             runServices()
         }
-        assertTrue("$failure; radio: ${runCatching { radioState() }.getOrNull()}; shown: ${texts()}", condition())
+        val met = condition()
+        val picture = if (met) null else runCatching { savePicture("failed-${System.currentTimeMillis()}").path }.getOrNull()
+        assertTrue("$failure; radio: ${runCatching { radioState() }.getOrNull()}; picture: $picture; shown: ${texts()}", met)
+    }
+
+    /** Draws this view to target/start/[name].png; a dialog has a window of its own and is not in it. */
+    private fun View.savePicture(name: String): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val png = File("target/start/$name.png").apply { parentFile?.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     private fun awaitThat(done: () -> Boolean) = activity.window.decorView.awaitThat("condition not reached") { done() }
